The endless scroll listener stops loading more items if the RecyclerView's layout manager is replaced after the listener is created, for example when switching from a list to a grid. Near the end of the list it should still load more, whichever layout manager is attached at scroll time.

Today `onScrolled` copies the stored `layoutManager` field into a local `manager` but never uses that local. The instanceof chain still tests and casts the field. The field is set only by the constructor, so the listener always asks the manager it was built with for the last visible position. That holds even after the RecyclerView has been given a different manager through `setLayoutManager`. A detached manager has no children, so `findLastVisibleItemPosition` probably returns -1 (NO_POSITION) from then on.

Take 40 items, a threshold of 5, and a list that has been switched to a grid. The present lines compute -1 + 5 = 4, and 4 > 40 is false, so `onLoadMore` is never called again and paging silently stops. With the new lines, the grid that is actually attached reports its real last visible position. If that is 37, then 42 > 40 holds and `onLoadMore(40)` runs as intended.

The unused `manager` local already points at the fix. I resolve the manager once per scroll event, preferring `rv.getLayoutManager()` and keeping the constructor's manager as the fallback when the RecyclerView is null or has no manager yet. The three branches then work on that local. I keep the field and the constructor as they are, because a subclass in the same package may read `layoutManager`, and `TransactionsScrollListener` builds through the existing constructor. A side effect is that the staggered branch can now match when the attached manager is a `StaggeredGridLayoutManager`, even though the constructor cannot accept one. That branch already handles span positions correctly, so it needs no change.

Edge cases: a null RecyclerView still counts as zero items and uses the stored manager, as before. When the RecyclerView's manager is the same object as the stored one, nothing changes. The paging state machine over `previousTotal` and `loading` is untouched, so the trigger, shrink and growth rules stay as they are. A test should build the listener with a LinearLayoutManager, swap the RecyclerView to a GridLayoutManager, scroll near the end, and assert that `onLoadMore` receives the item count.

@@ -55,10 +55,15 @@
     @Override
     public final void onScrolled(final RecyclerView rv, int dx, int dy) {
 
+        // Prefer the layout manager currently attached to the RecyclerView, so a manager swapped
+        // after construction is still measured; fall back to the one given to the constructor.
         RecyclerView.LayoutManager manager = layoutManager;
         RecyclerView.Adapter adapter;
         if (rv != null) {
             adapter = rv.getAdapter();
+            if (rv.getLayoutManager() != null) {
+                manager = rv.getLayoutManager();
+            }
         } else {
             adapter = null;
         }
@@ -66,8 +71,8 @@
         int totalItemCount = adapter != null ? adapter.getItemCount() : 0;
         int firstVisibleItem = 0;
 
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
             // Collects the last visible position of each span; the largest of them is used as the
             // end of the visible range.
             int[] lastVisibleItemPositions = new int[staggeredManager.getSpanCount()];
@@ -83,11 +88,11 @@
             }
             // get maximum element within the list
             firstVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager)
+        } else if (manager instanceof GridLayoutManager) {
+            firstVisibleItem = ((GridLayoutManager) manager)
                     .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager)
+        } else if (manager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) manager)
                     .findLastVisibleItemPosition();
         }
 
